When the tree is sorted, the order of two master entries should follow from the entries alone, but today it also depends on how they are passed to the comparator. A tree node compared with a bare entry is ordered by text even in report date mode. Two entries whose dates are neither earlier nor the same each count as greater than the other. Sorting then gives an arbitrary order or may fail outright. Make a node and its entry interchangeable in both modes, and make swapped arguments give opposite results, with undecidable dates counting as a tie. Anything without an entry should still be ordered by its text.

The comparator has one job, which is to put entries in a stable, meaningful order, and a sort can only rely on it if the answer for two entries is always the same relation. At present compare looks at the kinds of both arguments together. Two MasterEntryTreeNode objects are unwrapped, two MasterEntry objects are used as they are, and every other pair goes to toString, including a node against an entry. The sorting mode is never consulted for that mixed pair, although both sides have an entry to offer.

A concrete case shows the effect. Take report date mode, an entry reading "Beta" dated 3 May, and a node reading "Alpha" whose entry is dated 1 June. The present code compares the texts and returns 1, so the May entry comes after the June one. If I add a bare entry reading "Abel" dated 1 July, the relation becomes a cycle: "Beta" precedes "Abel" by date, "Abel" precedes "Alpha" by text, and "Alpha" precedes "Beta" by text. No list satisfies that, and the standard library sort is allowed to answer it with an IllegalArgumentException or with whatever order it happens to reach.

The second weakness is in the date branch. It returns -1 when reportDate1 is before reportDate2, 0 when sameDate holds, and 1 for everything else. That last case silently assumes that "not before and not the same" means "after". If two dates satisfy neither test in either direction, the method returns 1 for the pair and 1 again for the swapped pair. There is a related gap if before looks at finer detail than sameDate: one direction gives -1 and the other gives 0. Whether ComplexDate can produce either situation, for instance with incomplete dates, still has to be checked in that class, but the comparator should not depend on the answer.

For the first problem I resolve each argument to its entry separately, instead of adding two more branches for node with entry and entry with node. One small private helper that returns the entry of a node, the entry itself, or null for anything else reduces the decision to a single question: do both sides have an entry? If so, the mode decides. In the example above the mixed pair now reaches the date comparison and returns -1, and the three items line up as May, June, July.

In alphabetic mode a mixed pair now compares the texts of the two entries, where it used to compare the node's own text with the entry's. If a node displays its entry's text, which is probably the case, the result is the same; if it displays something else, the new result agrees with how two nodes are already compared.

For the dates I ask before in both directions and treat the remainder as a tie. I prefer this to keeping sameDate and adding a reverse check after it, because then the result rests on one relation only and swapping the arguments swaps the sign, provided before never holds both ways. The undecidable pair that gives 1 and 1 today gives 0 and 0. Dates that are plainly earlier, later or equal keep their results. I also considered breaking such ties by text, but that would invent an order that report date mode does not promise.

Some edges deserve care. A node whose getNodeEntry returns null now falls to the text comparison, whereas two such nodes would fail today on the null entry. A null argument still fails in toString, as it does now. An object without an entry is still compared with an entry by text, so a list mixing the two kinds in date mode can remain inconsistent; giving such objects a fixed position would be a separate decision about the display. ConsumptionTreePanel uses getSortingMode and updateSortingMode, and neither changes its answer.

A test should pin down a node against an entry in both modes and in both argument positions, the three-item list above in date order, and opposite signs for swapped arguments. It should also cover a pair of undecidable dates, if ComplexDate can express one, and two plain strings still ordered by text.

@@ -59,11 +59,29 @@
     }
     
     /**
+     * Determines the entry that the given object stands for.
+     * 
+     * @param obj  The object that is to be compared.
+     * @return  The entry of a {@link MasterEntryTreeNode}, the object itself if it is a 
+     * {@link MasterEntry}, or null if the object does not provide an entry.
+     */
+    private static MasterEntry getEntry(Object obj) {
+    	if (obj instanceof MasterEntryTreeNode) {
+    		return ((MasterEntryTreeNode) obj).getNodeEntry();
+    	}
+    	if (obj instanceof MasterEntry) {
+    		return (MasterEntry) obj;
+    	}
+    	return null;
+    }
+    
+    /**
      * Compares the two given objects according to the sorting
-     * mode of this comparator. If the given parameters are both 
-     * {@link MasterEntryTreeNode}s or both {@link MasterEntry}s, their entries are compared alphabetically
-     * in {@link #ALPHABETIC_MODE}, and by date otherwise. If the parameters are something else, they are 
-     * converted to Strings using their toString method and compared alphabetically.
+     * mode of this comparator. If each of the given parameters is either a 
+     * {@link MasterEntryTreeNode} or a {@link MasterEntry}, their entries are compared alphabetically
+     * in {@link #ALPHABETIC_MODE}, and by date otherwise. A node and its entry are interchangeable. 
+     * If at least one of the parameters does not provide an entry, both are converted to Strings 
+     * using their toString method and compared alphabetically.
      * 
      * @param obj1  The first {@link MasterEntry}, {@link MasterEntryTreeNode} or {@link Object} to be compared.
      * @param obj2  The second {@link MasterEntry}, {@link MasterEntryTreeNode} or {@link Object} to be compared.
@@ -72,17 +90,11 @@
  	 */
     @Override
     public int compare(Object obj1, Object obj2) {
-    	MasterEntry entry1 = null, entry2 = null;
+    	MasterEntry entry1 = getEntry(obj1);
+    	MasterEntry entry2 = getEntry(obj2);
     	
-    	// Only a pair of the same kind is compared by entry; a mixed pair, such as a node and an
-    	// entry, falls through to string comparison.
-    	if ((obj1 instanceof MasterEntryTreeNode) && (obj2 instanceof MasterEntryTreeNode)) {        		
-    		entry1 = ((MasterEntryTreeNode) obj1).getNodeEntry();    		
-    		entry2 = ((MasterEntryTreeNode) obj2).getNodeEntry();    		
-    	} else if ((obj1 instanceof MasterEntry) && (obj2 instanceof MasterEntry)) {        		        		
-    		entry1 = ((MasterEntry) obj1);    		
-    		entry2 = ((MasterEntry) obj2);    		    		
-    	} else {
+    	// The sorting mode only applies if both sides provide an entry.
+    	if (entry1 == null || entry2 == null) {
     		// Neither argument may be null here, or toString throws.
     		return obj1.toString().compareTo(obj2.toString());           		
     	}        	    	
@@ -96,14 +108,14 @@
     	
     	ComplexDate reportDate1 = entry1.getDate();            
     	ComplexDate reportDate2 = entry2.getDate();
-        // Entries whose dates are neither before nor the same compare as greater, so the date type
-        // decides ties.
+        // Both directions are checked, so that swapping the arguments reverses the result. Dates 
+        // of which neither is before the other are a tie.
         if (reportDate1.before(reportDate2)) {
-        	return -1;            
-        } else if (reportDate1.sameDate(reportDate2)) {
-        	return 0;     
-        } else {        
+        	return -1;
+        } else if (reportDate2.before(reportDate1)) {
         	return 1;
+        } else {
+        	return 0;
         }           	
     }
 }
